Table's error handling hides real mistakes and crashes on harmless input. Any ClassCastException raised inside clearData, setData or updateData is swallowed, including one thrown by the model while it handles bad data, so the table silently keeps its old contents. SumWidth fails with a bare cast error or NullPointerException when a header value is null or not a String. It also fails when the model has more columns than are shown. Its exceptions do not say what was wrong. Only the "not our kind of model" case should stay quiet. Genuine errors should surface with clear messages.

Today the data methods clearData, setData and both updateData overloads each wrap two steps in one try block. The first step looks up the client model with telvilia.ext.client.TableModel.GetTableModelOfTable(this). The second step forwards the call to that model. A single catch of ClassCastException covers both steps and does nothing. The comment above clearData says so outright: an exception from the lookup or from the model call is swallowed. The swallow on the lookup has a purpose. It lets a Table that sits on some other kind of model ignore these calls. The swallow on the model call has no purpose at all.

Take a setData call whose vector holds something the client model does not expect. The model would most likely fail with a ClassCastException while copying rows. Under the present lines that failure vanishes: setData returns normally, the table shows its previous rows, and nothing tells the caller that the data was refused. Table2 forwards its own setData and updateData to these methods, so the same thing happens there. I want the quiet case limited to the lookup. Anything the model throws while handling data should reach the caller.

The cleanest way is a private helper that performs only the lookup, catches ClassCastException there and returns null. Each data method then asks the helper, returns early on null and calls the model outside any try. This shrinks four copies of the same try block into one place. Making it private keeps subclasses and callers from depending on it. If GetTableModelOfTable can itself return null, which I have not confirmed, the early return also turns what was probably a NullPointerException into the same quiet skip. That fits the intent.

I considered narrowing the catch in each method instead, by checking getModel() with instanceof before the call. I rejected it because the lookup may do more than cast getModel(). It could well unwrap a sorter or some other wrapper, and duplicating that logic here would be guessing. Keeping the lookup as the single thing that decides "not a client model" reuses whatever it does today.

getColumnHeaderString returns an empty string for an out-of-range index or a null header. It does this by catching every Exception around the column lookup and the toString call. That also hides a failing toString on a header object, which is a real bug rather than one of the two documented cases. I would rather test the two documented conditions explicitly: an index below zero or at or beyond getColumnModel().getColumnCount(), and a null header value. The method then returns value.toString() directly. For every input the comment describes, the result is unchanged, for example "" for index 7 on a three-column table. Only an exception from toString itself now propagates. DocFormatter calls this for each column it prints, so it keeps getting the same strings.

getColumnHeaderFont goes straight to getColumnModel().getColumn(colindex). With the default column model, a bad index surfaces as an ArrayIndexOutOfBoundsException from the underlying Vector whose message is only a terse comparison such as "5 >= 3", which does not say that a column index was wrong. I keep the exception type, because DocFormatter and anyone else catching it should not notice a difference. The change is to check the range first and throw an ArrayIndexOutOfBoundsException whose message names the index and the number of columns. Index 5 on a three-column table then reads "Column index 5 is out of range; the table has 3 columns".

SumWidth has three separate weaknesses. First, it calls GetTableModelOfTable without any guard. A table on another kind of model therefore fails with whatever ClassCastException the lookup produces, which probably names only the two types involved. GUI_ calls SumWidth while sizing a panel, and a message that says outright that SumWidth needs a client-backed table, and that names the class it actually found, is far easier to act on. I keep ClassCastException as the type, build the new one with that message and chain the original with initCause, so nothing is lost. table.getModel() is never null on a JTable, so reading its class name is safe.

Second, the outer loop runs to tablemodel.getColumnCount(), which counts model columns. Inside the loop, though, it calls table.getColumnModel().getColumn(col), which indexes view columns, and that call sits outside the per-cell try. When a column has been removed from the view but stays in the model, the loop walks past the end of the column model. Say the model has 4 columns and the view shows 3: the call at col = 3 throws ArrayIndexOutOfBoundsException, and no width is returned even though the first three columns were already sized. The loop already maps view to model with convertColumnIndexToModel(col), so it is written as a walk over view columns. Bounding it by table.getColumnCount(), which JTable answers from the column model, makes the bound agree with that intent. When every model column is shown, the two counts are equal and nothing changes.

Third, the header text is obtained with (String)column.getHeaderValue(). A header whose value is an Integer, say 2024, fails here with a ClassCastException. A header with no value makes the cast yield null, and headerfm.stringWidth(null) then throws a NullPointerException. The table already has getColumnHeaderString, which turns null into "" and anything else into its toString. Using it gives 0 px of header width for a null header, so the column gets the widest cell. An Integer header is measured as the text "2024". A String header is measured exactly as before, since toString of a String is the string itself.

Here is a worked example. A table has cells 40 and 55 px wide and a null header. Today SumWidth dies with a NullPointerException. With the new lines it sets the preferred width to 55 and adds 55 to the sum. With a 62 px String header the result stays 62, as the comment in the loop describes.

The per-cell catch stays as it is. Its comment defines a failing cell as width 0, and that is a deliberate sizing choice rather than hidden damage. The renderer lookups for header fonts also stay. A renderer that returns no component would be its own contract violation, and it is outside what I want to touch.

Some comments become false and need fixing. The class comment says that a ClassCastException is ignored on data changes. It should now say that a table backed by another kind of model is left alone. The comment above clearData moves into the new helper, in a form that states only the lookup is guarded. No public signature changes, and the exception types callers could see today remain the types they see. The visible differences are that model-side ClassCastExceptions now propagate, that SumWidth survives null, non-String and hidden-column cases, and that messages are clearer.

A test should pin down several cases. The first is a table on a DefaultTableModel, where clearData and setData return quietly. The second is a client-backed table whose model throws from setData, where the exception now reaches the test. getColumnHeaderString should return "" for -1, for the column count, and for a null header. getColumnHeaderFont should throw ArrayIndexOutOfBoundsException with the column count in its message. SumWidth needs a null header, an Integer header, and a column removed from the view, and in each case it should return the sum of the widths it set. It should also fail with the descriptive ClassCastException on a non-client model.

@@ -1,8 +1,9 @@
 /*
  * JTable that selects its first row on creation, ignores selection events while disabled, and
  * clamps the selected row to the model's size. Its row height comes from the label font. Data
- * changes go to the model returned by telvilia.ext.client.TableModel.GetTableModelOfTable, and a
- * ClassCastException is ignored. The static SumWidth sets each column's preferred width to its
+ * changes go to the model returned by telvilia.ext.client.TableModel.GetTableModelOfTable; a
+ * table backed by another kind of model is left alone, while errors raised by the model itself
+ * reach the caller. The static SumWidth sets each column's preferred width to its
  * widest cell or header text and returns the total.
  */
 package telvilia.gui;
@@ -157,17 +158,31 @@
     return selRow;
   }
 
+  /**
+   * Looks up the client table model behind this table.
+   *
+   * @return the model, or null when the table is not backed by a telvilia.ext.client.TableModel
+   */
+  private telvilia.ext.client.TableModel getClientTableModel() {
+
+    // Only the lookup is guarded: a table backed by some other model is skipped quietly. A
+    // ClassCastException raised by the model while handling data is a real error and is not
+    // hidden here.
+    try {
+      return telvilia.ext.client.TableModel.GetTableModelOfTable(this);
+    }
+    catch (ClassCastException e) {
+      return null;
+    }
+  }
+
   public void clearData() {
 
-    // A ClassCastException from the lookup or the model call is swallowed and the method returns
-    // quietly.
-    try {
-      telvilia.ext.client.TableModel tablemodel =
-        telvilia.ext.client.TableModel.GetTableModelOfTable(this);
-      tablemodel.clearData();
-    }
-    catch (ClassCastException e) {
-    }
+    telvilia.ext.client.TableModel tablemodel = getClientTableModel();
+    if (tablemodel == null) {
+      return;
+    }
+    tablemodel.clearData();
   }
 
   /**
@@ -175,13 +190,11 @@
    */
   public void setData(Vector newdata) {
 
-    try {
-      telvilia.ext.client.TableModel tablemodel =
-        telvilia.ext.client.TableModel.GetTableModelOfTable(this);
-      tablemodel.setData(newdata);
-    }
-    catch (ClassCastException e) {
-    }
+    telvilia.ext.client.TableModel tablemodel = getClientTableModel();
+    if (tablemodel == null) {
+      return;
+    }
+    tablemodel.setData(newdata);
   }
 
   /**
@@ -190,24 +203,20 @@
    */
   public void updateData(Vector newdata, JPanel panel) {
 
-    try {
-      telvilia.ext.client.TableModel tablemodel =
-        telvilia.ext.client.TableModel.GetTableModelOfTable(this);
-      tablemodel.updateData(newdata, this, panel);
-    }
-    catch (ClassCastException e) {
-    }
+    telvilia.ext.client.TableModel tablemodel = getClientTableModel();
+    if (tablemodel == null) {
+      return;
+    }
+    tablemodel.updateData(newdata, this, panel);
   }
 
   public void updateData(Vector newdata, JPanel panel, int type) {
 
-    try {
-      telvilia.ext.client.TableModel tablemodel =
-        telvilia.ext.client.TableModel.GetTableModelOfTable(this);
-      tablemodel.updateData(newdata, this, panel, type);
-    }
-    catch (ClassCastException e) {
-    }
+    telvilia.ext.client.TableModel tablemodel = getClientTableModel();
+    if (tablemodel == null) {
+      return;
+    }
+    tablemodel.updateData(newdata, this, panel, type);
   }
 
   /**
@@ -216,15 +225,17 @@
    */
   public String getColumnHeaderString(int colindex) {
 
-    // Returns an empty string when the index is out of range or the header value is null.
-    String header = new String();
-    try {
-      TableColumn column = getColumnModel().getColumn(colindex);
-      header = column.getHeaderValue().toString();
-    }
-    catch (Exception e) {
-    }
-    return header;
+    // Returns an empty string when the index is out of range or the header value is null. Other
+    // failures, such as one from the header value's toString, reach the caller.
+    TableColumnModel tcm = getColumnModel();
+    if (colindex < 0 || colindex >= tcm.getColumnCount()) {
+      return "";
+    }
+    Object value = tcm.getColumn(colindex).getHeaderValue();
+    if (value == null) {
+      return "";
+    }
+    return value.toString();
   }
 
   /**
@@ -233,7 +244,12 @@
    */
   public Font getColumnHeaderFont(int colindex) {
 
-    TableColumn column = getColumnModel().getColumn(colindex);
+    TableColumnModel tcm = getColumnModel();
+    if (colindex < 0 || colindex >= tcm.getColumnCount()) {
+      throw new ArrayIndexOutOfBoundsException("Column index " + colindex
+        + " is out of range; the table has " + tcm.getColumnCount() + " columns");
+    }
+    TableColumn column = tcm.getColumn(colindex);
     javax.swing.table.TableCellRenderer tcr = column.getHeaderRenderer();
     if (tcr == null) {
       tcr = new TableHeaderRenderer();
@@ -254,12 +270,24 @@
     FontMetrics fm = table.getFontMetrics(table.getFont());
     TableColumn column = null;
 
-    telvilia.ext.client.TableModel tablemodel =
-      telvilia.ext.client.TableModel.GetTableModelOfTable(table);
+    telvilia.ext.client.TableModel tablemodel;
+    try {
+      tablemodel = telvilia.ext.client.TableModel.GetTableModelOfTable(table);
+    }
+    catch (ClassCastException e) {
+      // Same exception type as before, but saying what was expected and what was found.
+      ClassCastException cce = new ClassCastException("SumWidth needs a table backed by "
+        + "telvilia.ext.client.TableModel, but the model is "
+        + table.getModel().getClass().getName());
+      cce.initCause(e);
+      throw cce;
+    }
 
     int sumwidth = 0;
     String s = "";
-    int nn = tablemodel.getColumnCount();
+    // Walks the view columns: the model may hold columns that are not shown, and the column
+    // model has no entry for them.
+    int nn = table.getColumnCount();
     int mm = tablemodel.getRowCount();
     int l = 0;
     int max = 0;
@@ -281,7 +309,9 @@
       }
       column = table.getColumnModel().getColumn(col);
 
-      String colheader = (String)column.getHeaderValue();
+      // A null header counts as empty text and a header value of another type is measured by
+      // its text, rather than failing on a cast or on a null string.
+      String colheader = table.getColumnHeaderString(col);
       javax.swing.table.TableCellRenderer tcr = column.getHeaderRenderer();
       if (tcr == null) {
         tcr = new TableHeaderRenderer();
